RequestManager works out a cache size of a tenth of the app's heap when it starts, then does nothing with it, and it offers no way to show a remote picture. Let screens ask it to load a picture into an image view, optionally bounded in size, with one drawable while loading and another on failure or a missing address. Recently shown pictures should reappear from memory within that budget, and that memory should be releasable. A reused view must never receive an earlier picture. Loads must be cancellable per view, and cancelling all requests must stop them too.

The constructor asks the system for the memory class, logs it, and computes LrucacheSize as Memorysize * M / 10. That local variable is the last thing in the constructor, and nothing reads it. The name and the arithmetic both say what it is for: the byte budget of an in-memory LRU cache. The cache itself is missing, and so is any method that loads a picture.

The field that sounds like it should help, imageCache, is a SecurePreferences store and not something that holds bitmaps. It is public, so I leave its name and type alone and give the new store a distinct name, bitmapCache. The two sit next to each other, so I say in a comment what the new one holds.

For the cache I use the platform's LruCache with the number already computed. By default it counts entries, so sizeOf has to be overridden to count bytes, otherwise a limit of several million would mean several million pictures. With a 64 MB class the limit is 6710886. A 300 by 450 picture at two bytes per pixel takes 270000 bytes, so 24 of them fit and the twenty-fifth pushes out the one used longest ago. Today the same 6710886 is computed and discarded, and no picture is kept at all.

The multiplication is done in int, which is fine for any memory class below 2048 MB. That is far above what a device hands to one app, so I keep the expression as it is rather than shift the budget by a rounding difference.

Volley has a ready-made ImageLoader, and it is the obvious alternative. I decide against it because of cancelAllRequests. ImageLoader keeps its own table of loads in flight, keyed by picture, and a request cancelled behind its back through the queue never reports back to it. The next load of the same picture would attach itself to the dead request and wait forever. InvoiceSearchHelper calls cancelAllRequests, so this is an ordinary path through the app and not a curiosity.

Using ImageRequest directly avoids that. Each load is a plain request in the one queue, so the existing cancelling reaches it without special treatment. I lose ImageLoader's joining of identical loads, but Volley's queue already holds back a second cacheable request with the same key until the first finishes, so the cost is small. I take the six-argument ImageRequest constructor because the variant with a scale type exists only in later Volley versions, and I would rather not depend on which one the build uses.

The harder part is reused views. A list row can ask for picture A, scroll away, and ask for picture B with the same ImageView before A arrives. If A comes in last, the row shows the wrong picture. So displayImage begins by cancelling whatever the view is still waiting for, and pendingImages records which load each view currently wants.

Cancelling alone does not cover everything. When a cached response has passed its soft expiry, Volley delivers it at once and then delivers again after refreshing from the network. The view may have moved on between the two. Therefore a load may only touch its view while it is still the one recorded in pendingImages, and finishImageLoad checks that and takes the record out in one step. The second delivery still refreshes bitmapCache but leaves the view alone. The same check keeps a failed refresh from replacing a good picture with the error drawable.

The record also matters for memory. A load holds its ImageView strongly, so a weak map would not free anything, since the value keeps the key alive. A plain HashMap whose entries disappear on success, failure or cancellation is honest about this: a view is held only while its load is running. cancelAllRequests has to clear the map as well, because cancelled requests never call their listeners and the views would otherwise stay there until they were reused.

I clear the map before the queue is told to cancel. If cancelAllRequests runs off the main thread and a response slips through in between, the load finds no record and leaves the view as it is. Access to the map is synchronized for that reason. displayImage itself touches views, so it belongs on the main thread, and its comment says so.

The cache key combines both bounds and the address. The same picture decoded to fit 100 by 100 and at full size gives two different bitmaps, and handing the small one to a large view would look blurred. A bound of 0 means no limit on that side, as ImageRequest treats it. Very large pictures remain the caller's concern: a bitmap bigger than the whole budget would empty the cache on its way through, which is the practical reason to pass bounds.

A missing address deserves its own path. For a null or empty url, displayImage shows the error drawable at once and queues nothing, because a request without an address can only fail, and a null key may upset the disk cache. The earlier load for that view has already been cancelled by then, so a reused row whose item has no picture does not inherit the previous one.

Existing callers keep what they have. MovieRequest adds and cancels its own request objects, and those go through the same methods with the same signatures. cancelAllRequests still matches every request; the only difference is that pictures are now among them, and their views keep the loading drawable until someone asks again. I also add clearImageMemory, since a tenth of the heap is worth giving back when the system runs short. It empties only the bitmaps and leaves running loads alone.

Tests should pin down the ordering cases first: two displayImage calls on one view where only the second picture appears, and a second delivery after the view has moved on. Next come a repeat load with equal bounds that is set immediately without a new request, one with different bounds that does make a request, and an empty address that gives the error drawable with nothing queued. Finally, after cancelAllRequests, loading the same picture into the same view must work again, which is exactly the case the ready-made loader would get wrong.

@@ -5,13 +5,17 @@
  * through methods that lock on the queue; the tagged variant first adds the application's extra
  * headers. Requests are cancelled by filters that match all requests, one exact request or an
  * Integer tag. The constructor also creates a SecurePreferences store and reads the device memory
- * class.
+ * class, which sets the size of an in-memory bitmap cache. Pictures are loaded into image views
+ * over the same queue, with at most one running load per view.
  */
 package cn.fenvonix.thbase.network;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.LruCache;
+import android.widget.ImageView;
 
 import cn.fenvonix.thbase.R;
 import cn.fenvonix.thbase.app.THApplication;
@@ -20,7 +24,10 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.io.BufferedInputStream;
@@ -33,6 +40,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -44,6 +53,11 @@
     public RequestQueue requestQueue;
     public static RequestManager instance;
     public SecurePreferences imageCache;
+    // Decoded pictures, limited by their size in bytes.
+    private final LruCache<String, Bitmap> bitmapCache;
+    // The load each view is waiting for. An entry exists only while its load is running, because
+    // the load holds the view strongly.
+    private final Map<ImageView, ImageLoad> pendingImages = new HashMap<ImageView, ImageLoad>();
 
     private RequestManager() {
         // Every request sent through this queue uses the socket factory built from the bundled
@@ -57,6 +71,13 @@
         RainbowLogger.debug("MESize", "" + Memorysize);
         // For example, a 64 MB class gives 64 * 1048576 / 10 = 6710886 bytes.
         int LrucacheSize = Memorysize * M / 10;
+        bitmapCache = new LruCache<String, Bitmap>(LrucacheSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                // Counts bytes, to match the unit of LrucacheSize.
+                return bitmap.getRowBytes() * bitmap.getHeight();
+            }
+        };
     }
 
 
@@ -69,7 +90,13 @@
 
     public void cancelAllRequests() {
         if (null != requestQueue) {
-            // The filter matches every request, so every request in this queue is cancelled.
+            // Cancelled requests never call their listeners, so the waiting views are released
+            // here.
+            synchronized (pendingImages) {
+                pendingImages.clear();
+            }
+            // The filter matches every request, so every request in this queue is cancelled,
+            // image loads included.
             RequestQueue.RequestFilter filter = new RequestQueue.RequestFilter() {
                 @Override
                 public boolean apply(Request<?> request) {
@@ -124,6 +151,103 @@
     }
 
     /**
+     * Shows the picture at url in the view, from memory when it is there and over the request
+     * queue otherwise. Any earlier load for the same view is cancelled first. The default image is
+     * shown while loading, the error image on failure or when url is null or empty. The picture is
+     * scaled down to fit maxWidth and maxHeight; 0 means no limit. Call on the main thread.
+     */
+    public void displayImage(String url, ImageView view, int defaultImageResId, int errorImageResId, int maxWidth, int maxHeight) {
+        cancelImage(view);
+        if (url == null || url.length() == 0) {
+            view.setImageResource(errorImageResId);
+            return;
+        }
+
+        // The same picture decoded for other bounds is a different bitmap.
+        String cacheKey = "#W" + maxWidth + "#H" + maxHeight + "#" + url;
+        Bitmap cached = bitmapCache.get(cacheKey);
+        if (cached != null) {
+            view.setImageBitmap(cached);
+            return;
+        }
+
+        view.setImageResource(defaultImageResId);
+        ImageLoad load = new ImageLoad(view, cacheKey, errorImageResId);
+        load.request = new ImageRequest(url, load, maxWidth, maxHeight, Bitmap.Config.RGB_565, load);
+        synchronized (pendingImages) {
+            pendingImages.put(view, load);
+        }
+        addRequest(load.request);
+    }
+
+    /**
+     * Cancels the running load for the view, if there is one. The view keeps what it shows.
+     */
+    public void cancelImage(ImageView view) {
+        ImageLoad load;
+        synchronized (pendingImages) {
+            load = pendingImages.remove(view);
+        }
+        if (load != null) {
+            cancelRequest(load.request);
+        }
+    }
+
+    /**
+     * Drops all pictures held in memory, for example when the system runs low. Running loads
+     * continue.
+     */
+    public void clearImageMemory() {
+        bitmapCache.evictAll();
+    }
+
+    /**
+     * Ends the load and tells whether it was still the one its view is waiting for.
+     */
+    private boolean finishImageLoad(ImageLoad load) {
+        synchronized (pendingImages) {
+            if (pendingImages.get(load.view) != load) {
+                return false;
+            }
+            pendingImages.remove(load.view);
+            return true;
+        }
+    }
+
+    /**
+     * Receives the result of one image request. Volley may deliver twice, first a stale cached
+     * response and then the refreshed one; only the first delivery reaches the view.
+     */
+    private final class ImageLoad implements Response.Listener<Bitmap>, Response.ErrorListener {
+
+        private final ImageView view;
+        private final String cacheKey;
+        private final int errorImageResId;
+        private Request<?> request;
+
+        private ImageLoad(ImageView view, String cacheKey, int errorImageResId) {
+            this.view = view;
+            this.cacheKey = cacheKey;
+            this.errorImageResId = errorImageResId;
+        }
+
+        @Override
+        public void onResponse(Bitmap bitmap) {
+            bitmapCache.put(cacheKey, bitmap);
+            if (finishImageLoad(this)) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (finishImageLoad(this)) {
+                view.setImageResource(errorImageResId);
+            }
+        }
+    }
+
+    /**
      * Uses a "THBase" folder on external storage when it is mounted, otherwise in the app's
      * internal files directory, and creates the folder when it is not already a directory.
      */
